The post, comment and reply menus in the social detail screen can each open the report screen, and each builds that launch separately. The three copies differ only in whose id, which entity id and which type text they send, while the extra names are repeated every time. A change to what the report screen receives therefore has to be made three times, and a missed copy would go unnoticed by the compiler. Please have that launch described in one place, with every menu still sending exactly the same extras and values as today.

The REPORT branch appears in handleMoreAction, handleCommentMoreAction and handleReplyMoreAction. Each one creates an Intent for ReportActivity from requireActivity(), puts three extras under "data_report_user_id", "data_report_entity_id" and "data_report_type", and calls startActivity. Only the values change: the post branch reads pubUserId and messageId from socialContent and sends "MESSAGE", the comment branch reads pubUserId and commentId from the comment and sends "COMMENT", and the reply branch reads pubUserId and replyId from the reply and sends "REPLY".

The weakness is that the three extra names form one contract with the report screen, yet they are written out three times as plain string literals. If a key is renamed or a fourth extra is needed, a forgotten branch still compiles, and ReportActivity probably just finds a missing value at run time. The comment in the post branch already admits the repetition, because it has to explain that the comment and reply menus do the same thing with other type texts.

I will add a private function, openReport, that takes the user id, the entity id and the type text, and each branch becomes a single call to it. I put it directly before removeComment, after a function that also ends by starting an activity, so the code that leaves this screen stays together. The explanation of the three type texts moves from the post branch into the KDoc of openReport, where it applies to all three callers and not only to one.

I considered merging the three menu handlers into one, since their when blocks look alike. That would go too far, because their DELETE branches call different view model methods with different arguments: deleteMessage, deleteComment and revokeReply. A shared handler would need callbacks or a type switch for those differences, and it would be harder to read than what it replaces. Only the report launch is truly the same, so only that part is shared. I also keep the type as a plain String, because three literals passed to one private function do not justify a new type.

Take a comment whose pubUserId is "u7" and whose commentId is "c42". Today the comment branch puts "u7" under "data_report_user_id", "c42" under "data_report_entity_id" and "COMMENT" under "data_report_type", and then starts the activity. With the new lines the branch calls openReport with "u7", "c42" and "COMMENT", and the function puts the same three values under the same three keys. ReportActivity therefore receives an Intent with identical contents.

The null case needs care. In the post branch both ids come through socialContent?., so if socialContent is null, the present code still opens the report screen with two null extras and the type "MESSAGE". Both id parameters of openReport are nullable for that reason, and the function does not check them, so the same input gives the same two null extras afterwards. Falling back to socialDetail.messageId would be tempting, because the DELETE branch already uses it, but that would change what is sent, and this work should only remove the repetition.

One new risk comes with the shared function: the user id and the entity id are both String?, so a call with the two swapped would compile. The calls pass them in the order in which the extras are set today, and the parameter names userId and entityId make that order clear. Nothing outside the fragment has to change, because openReport is private and the handlers keep their signatures. The navigation graph refers to SocialDetailFragment only by its class, so it is unaffected.

A test should choose REPORT from each of the three menus and check all three extras on the started Intent, using different values for the user id and the entity id so that a swap would fail. It should also cover the post menu with socialContent still null, and expect two null ids together with "MESSAGE". The Intent import stays as it is, since openReport uses the same class, and no new import is needed.

@@ -188,6 +188,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the report screen for a post, a comment or a reply. userId is the publisher of the
+     * reported entity, and entityId is its own id. entityType says which kind it is: "MESSAGE" for
+     * the post, "COMMENT" or "REPLY". A null id is still passed through, for example when the post
+     * menu is used while socialContent is null.
+     */
+    private fun openReport(userId: String?, entityId: String?, entityType: String) {
+        val intent = Intent(requireActivity(), ReportActivity::class.java)
+        // All three menus go through here, so the extra names are written only once.
+        intent.putExtra("data_report_user_id", userId)
+        intent.putExtra("data_report_entity_id", entityId)
+        intent.putExtra("data_report_type", entityType)
+        startActivity(intent)
+    }
+
     private fun removeComment(commentId: String?) {
         // Ids are compared with ==, so a null commentId matches the last comment whose id is also
         // null. The same lookup is used by every handler that works on comments.
@@ -295,15 +310,7 @@
 
     private fun handleMoreAction(socialDetail: SocialDetail, action: SocialAction) {
         when (action) {
-            SocialAction.REPORT -> {
-                val intent = Intent(requireActivity(), ReportActivity::class.java)
-                // The report screen gets the publisher id, the post id and the type "MESSAGE". The
-                // comment and reply menus send "COMMENT" and "REPLY" the same way.
-                intent.putExtra("data_report_user_id", socialContent?.pubUserId)
-                intent.putExtra("data_report_entity_id", socialContent?.messageId)
-                intent.putExtra("data_report_type", "MESSAGE")
-                startActivity(intent)
-            }
+            SocialAction.REPORT -> openReport(socialContent?.pubUserId, socialContent?.messageId, "MESSAGE")
             // On success the view model answers with OnMessageDelete, which shows a toast and pops
             // this screen.
             SocialAction.DELETE -> viewModel.deleteMessage(socialDetail.messageId)
@@ -382,13 +389,7 @@
 
     private fun handleCommentMoreAction(comment: SocialComment, action: SocialAction) {
         when (action) {
-            SocialAction.REPORT -> {
-                val intent = Intent(requireActivity(), ReportActivity::class.java)
-                intent.putExtra("data_report_user_id", comment.pubUserId)
-                intent.putExtra("data_report_entity_id", comment.commentId)
-                intent.putExtra("data_report_type", "COMMENT")
-                startActivity(intent)
-            }
+            SocialAction.REPORT -> openReport(comment.pubUserId, comment.commentId, "COMMENT")
             SocialAction.DELETE -> viewModel.deleteComment(comment.commentId)
             // Sends the opposite of the current pin flag through setFollowState. The answer comes
             // back as OnCommentsTop, and setCommentTop applies it.
@@ -432,13 +433,7 @@
 
     private fun handleReplyMoreAction(reply: SocialReply, commentId: String?, action: SocialAction) {
         when (action) {
-            SocialAction.REPORT -> {
-                val intent = Intent(requireActivity(), ReportActivity::class.java)
-                intent.putExtra("data_report_user_id", reply.pubUserId)
-                intent.putExtra("data_report_entity_id", reply.replyId)
-                intent.putExtra("data_report_type", "REPLY")
-                startActivity(intent)
-            }
+            SocialAction.REPORT -> openReport(reply.pubUserId, reply.replyId, "REPLY")
             // A null commentId becomes an empty string here. A successful revoke comes back as
             // OnReplyDelete and is applied by removeReply.
             SocialAction.DELETE -> viewModel.revokeReply(commentId.orEmpty(), reply.replyId)
